The result screen assumes every picture it receives has a compressed copy. It builds each thumbnail and picks the upload file from that compressed path alone. When a picture arrives without one, for example because compression was not applied, the screen fails instead of showing the picture. The first picture also cannot be uploaded.

The screen should use the compressed file when one exists and fall back to the original file otherwise. This applies both to the thumbnails and to the uploaded first picture. Pictures that do have a compressed copy must behave exactly as they do today.

Today the screen reads the list of `TImage` objects from the intent extra and lays the pictures out two per row in `showImg`. It then uploads the first picture. Every place that needs a file takes it from `getCompressPath()`: the two Glide loads inside the pairing loop, the single load for the leftover picture of an odd count, and the `path` handed to `upload` in `onCreate`. There is also a bare call to `images.get(0).getOriginalPath()` whose result is thrown away. It looks like someone meant to consider the original file and never wired it in.

The weakness is that a `TImage` does not always carry a compressed path. When the picking flow does not compress, which is probably the case when compression is turned off or skipped, the compressed path is most likely null and only the original path is set. `new File((String) null)` throws a NullPointerException. The screen therefore fails inside `showImg` before that picture's row is added and before the upload starts. An empty compressed path would not throw, but it would point Glide and the upload at a file that does not exist.

The natural answer, already hinted at by that stray `getOriginalPath()` call, is to resolve one path per image. Use the compressed path when it is non-null and non-empty, and otherwise the original path. I want this decision in one small private method that takes a `TImage` and returns the string. The three Glide loads and the upload then all ask the same question the same way. Otherwise the rule would be written out four times, and the thumbnail of the first picture could drift away from the file that is uploaded for it.

I consider an alternative: keep the compressed path everywhere and simply skip pictures without one. That throws away pictures the user picked. It also does nothing for the upload, which would then send nothing or crash on the first element. Falling back to the original file keeps every picture visible and uploadable. It only loses the size benefit of compression, and that benefit did not exist for such a picture anyway.

I also consider only patching the upload path in `onCreate`, since that is where the dead call sits. That would still leave `showImg` crashing first, because it runs before the upload line. The fix has to cover the thumbnails too. That means the two loads in the loop and the one in the odd-count branch, along with the comment inside the loop, which currently says pictures are loaded from the compressed file and not from the original path.

The resolved path in `onCreate` replaces both the old `path` assignment and the useless `getOriginalPath()` statement. The comment there changes to say that the uploaded file is the one `showImg` displays for that picture. The file's header comment also claims that the compressed file of the first image is uploaded, so it needs to describe the fallback. The `upload` method itself stays as it is. It receives a string path exactly as before, and its empty callbacks are untouched.

Consider a first example of two pictures, the first with compressed path "/cache/a_c.jpg" and original "/dcim/a.jpg", the second with compressed path "/cache/b_c.jpg". Under the present lines, the loop runs once with i = 0 and j = 1, loads both compressed files into one row, and uploads "/cache/a_c.jpg". Under the new lines the result is identical, because both compressed paths are non-empty. This is the behaviour that must not change.

Now a second example: one picture with a null compressed path and original "/dcim/x.jpg". Under the present lines the loop does not run, because size - 1 is 0. The odd-count branch then calls `new File(null)` and throws, so nothing is shown and the upload is never reached. Under the new lines the odd-count branch loads "/dcim/x.jpg" into `imgShow1`, `imgShow2` stays empty, and `upload` receives "/dcim/x.jpg".

Some edge cases remain. Mixed lists, where some pictures are compressed and some are not, resolve each picture independently, so a row can hold one compressed and one original file. That is fine. If a picture has neither path, the helper returns null, and `new File` still throws exactly as it does today. That case falls outside this change, because there is no file to fall back to. An empty list still fails at `images.get(0)` as before; I am not changing what happens there.

A test should launch the activity with an extras list in which one `TImage` has only an original path. It should then check that the screen starts and that `llImages` holds one row whose first image view has been given a load. A second case with a compressed path should confirm that the compressed file is still the one chosen. The existing launch of `ResultActivity` with extras keeps compiling, because nothing public changes.

@@ -1,7 +1,8 @@
 /*
- * Shows the images passed in the images extra, two per row, and uploads the compressed file of the
- * first image. onCreate reads the list, builds the rows in showImg, and then starts the upload
- * with that path. The upload callbacks take no action.
+ * Shows the images passed in the images extra, two per row, and uploads the file of the first
+ * image. Each image is read from its compressed file when compression produced one and from its
+ * original file otherwise. onCreate reads the list, builds the rows in showImg, and then starts
+ * the upload with that path. The upload callbacks take no action.
  */
 package com.welvirio.welvirio4android.activity;
 
@@ -36,9 +37,8 @@
         images =(ArrayList<TImage>) getIntent().getSerializableExtra("images");
         showImg();
 
-        // Only the first image's compressed path is uploaded.
-        String path = images.get(0).getCompressPath();
-        images.get(0).getOriginalPath();
+        // Only the first image is uploaded, from the same file that showImg displays for it.
+        String path = pathOf(images.get(0));
 
         upload(path);
 
@@ -58,13 +58,13 @@
             v = LayoutInflater.from(this).inflate(R.layout.image_show, null);
             ImageView imgShow1 = (ImageView) v.findViewById(R.id.imgShow1);
             ImageView imgShow2 = (ImageView) v.findViewById(R.id.imgShow2);
-            // Glide loads each picture from the compressed file on disk, not from the original
-            // path.
+            // Glide loads each picture from the compressed file on disk when there is one, and
+            // from the original file otherwise.
             Glide.with(this)
-                    .load(new File(images.get(i).getCompressPath()))
+                    .load(new File(pathOf(images.get(i))))
                     .into(imgShow1);
             Glide.with(this)
-                    .load(new File(images.get(j).getCompressPath()))
+                    .load(new File(pathOf(images.get(j))))
                     .into(imgShow2);
 
             llImages.addView(v);
@@ -76,10 +76,22 @@
             v = LayoutInflater.from(this).inflate(R.layout.image_show, null);
             ImageView imgShow1 = (ImageView) v.findViewById(R.id.imgShow1);
             Glide.with(this)
-                    .load(new File(images.get(images.size() - 1).getCompressPath()))
+                    .load(new File(pathOf(images.get(images.size() - 1))))
                     .into(imgShow1);
             llImages.addView(v);
         }
+    }
+
+    /**
+     * File to show and upload for one image: the compressed file when compression produced one,
+     * otherwise the original file the picture was taken from.
+     */
+    private String pathOf(TImage image) {
+        String compressPath = image.getCompressPath();
+        if (compressPath != null && compressPath.length() > 0) {
+            return compressPath;
+        }
+        return image.getOriginalPath();
     }
 
     private void upload(String imgPath) {
